The driving-school binding screen is supposed to follow a fixed path: request an SMS code, check it, then commit the binding. The presenter does nothing to keep to that path. A commit goes to the server even if no code was ever checked. A check can run before any code has been sent. A quick double tap sends duplicate SMS, check or commit requests. A check that finishes after a new code was requested still counts as a pass.

The presenter should enforce the order and drop duplicate requests that are still running. When a step is out of order, it should tell the user why.

Right now the presenter runs four independent streams. getBindSchoolList, getSendSms, getCheckSms and getCommitBindSchool each build the same chain: subscribe on IO, hop doOnSubscribe onto the main thread, observe on the main thread, hide the loader in doFinally, bind to the view's lifecycle, and route failures to mErrorHandler. Nothing connects one call to the next. The header comment says so outright: the class does not enforce an order between the four calls. The whole point of the SMS step is to gate the binding commit, so that gap is the weakest part of the class.

Concretely, if the view calls getCommitBindSchool before any code was checked, the request still goes out on IO. A code of "0" then reaches onGetCommitBindSchool with the server's CommitBindSchoolBean. Whether the server refuses such a commit is something I would still have to check. Either way, the presenter does nothing to stop it and nothing to explain it to the user. The same holds for getCheckSms with no code sent, and for a second getSendSms fired while the first is still in flight. Nothing here debounces taps, so every tap becomes a request, and each send may cost an SMS.

The only view callbacks I can rely on are the ones this class already calls. Those are onGetBindSchool, onGetCheckSms, onGetCommitBindSchool, showMessage, showLoading and hideLoading. The contract lives elsewhere and I will not touch it. So the feedback for an out-of-order step has to go through showMessage with a fixed local text, the way the "sendSucc" false branch already shows "验证码有误". I will use the same kind of short Chinese text.

I will keep the flow state in plain fields on the presenter: whether a code has been sent, whether it has been verified, a round counter bumped on every send request, and three in-flight flags for send, check and commit. No locking is needed. The public methods are probably called from the view on the main thread. onNext and doFinally both sit after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on the main thread. I considered setting the in-flight flags inside the empty doOnSubscribe lambdas, since the chain already has a slot there. But that lambda runs after subscribeOn(AndroidSchedulers.mainThread()) posts to the main looper. Two taps in the same frame could both pass the guard before either flag is set. So I set the flags synchronously at the top of each method, before the stream is built, and clear them in doFinally. doFinally fires on completion, on error and on disposal by the lifecycle binding, so a flag cannot stay stuck.

For sending, a second getSendSms while one is running simply returns with no toast. A double tap does not need an explanation. A new send request also clears mSmsVerified and increments mSmsRound, because a fresh code supersedes whatever was checked before. On a "0" code the presenter marks that a code is out. Nothing is shown, which keeps today's behaviour that a successful send produces no view callback. A non-"0" code still shows the server message, as now. If a resend fails, mSmsSent keeps its previous value. An earlier code may still be valid, but the user has to check it again, since verification was cleared.

For checking, an in-flight duplicate is ignored silently. If a send is still running, the user sees "验证码发送中，请稍候". If no code was ever sent, the user sees "请先获取验证码" and no request is made. Otherwise the method captures the current round in a final local and starts the request. When sendSucc is true, the verification only counts if the round is unchanged. If the user requested a new code while the check was running, the old code's success is stale. Instead of onGetCheckSms, the view then gets "验证码已重新发送，请重新校验". The false branch and the non-"0" branch behave exactly as before. I am deliberately leaving the unboxing of getBoolean("sendSucc") alone. Changing what happens when the field is missing is a separate matter, and it would change which path an error takes today.

For committing, an in-flight duplicate is ignored silently. Without a verified code, the user sees "请先完成验证码校验" and nothing is sent. On a "0" code the presenter clears both mSmsVerified and mSmsSent before calling onGetCommitBindSchool. The callback might finish the activity, and the consumed code must not be usable for a second binding. A non-"0" code or a network error leaves verification in place, so the user can retry the commit without asking for another SMS.

One alternative is to enforce the order in the activity, by disabling buttons. That probably exists in some form already. But the presenter is where the responses land, so it is the only place that knows whether a check actually succeeded, and for which round. Another alternative is to keep the raw RequestBody of the checked code and compare it at commit time. RequestBody is opaque here and the field layout is a server protocol I should not touch, so a boolean gate is the honest option.

The school list call stays as it is. Reloading the list does not invalidate a verified code, and that call already shows its own loader. No loader is added to the other three either. The header comment that says only the school list shows the loader remains true.

Example one is a commit with no prior check. Today getCommitBindSchool(body) subscribes and the server decides. Afterwards, mSmsVerified is false, showMessage("请先完成验证码校验") is called, mModel.getCommitBindSchool is never invoked, and hideLoading is not called, because no stream started.

Example two is a send, then a check that is still running when the user taps send again. Today the check returns data {"sendSucc":true} and onGetCheckSms fires. A later commit then goes through, even though the code the user will receive is new. Afterwards, the second send bumps mSmsRound from 1 to 2 and clears verification. The check captured round 1, so its true result shows "验证码已重新发送，请重新校验", and a commit is refused until a check in round 2 passes.

Edge cases I have thought through. If the activity is recreated, the ActivityScope presenter is probably new, so the flow restarts and the user must request a code again. That is the safe direction. If the view was destroyed mid-request, doFinally still clears the flags before touching mRootView. Whatever happens to hideLoading after teardown is the same as today. The in-flight guards return before mRootView is touched at all.

Besides the three request methods and the new fields, the header comment has to change, because it states there is no ordering. The comment above the sendSucc parsing says {"sendSucc":true} leads to onGetCheckSms, so it needs the round condition added. The javadoc on getCommitBindSchool gains a sentence about the gate. A test with a mocked model and view should pin several things down. A commit before a passing check never reaches the model. A check before a send never reaches the model. Two back-to-back sends hit the model once. A stale true check does not unlock the commit. A failed commit keeps the unlock, and a successful one clears it.

@@ -3,9 +3,11 @@
  * code, check that code, and commit the binding. Each method uses the same chain: the request runs
  * on IO, results arrive on the main thread, the stream is tied to the view's lifecycle, and
  * failures go to mErrorHandler. A code of "0" leads to a view callback, or to nothing for the SMS
- * send. Any other code shows the server message. This class does not enforce an order between the
- * four calls, and only the school list shows a loading indicator, although all four hide it when
- * their stream ends.
+ * send. Any other code shows the server message. The SMS and commit calls follow a fixed order: a
+ * code is checked only after one was sent, and the binding is committed only after the current
+ * code was checked. A call out of order shows a local message and sends nothing, and a repeated
+ * call while the same request is still running is ignored. Only the school list shows a loading
+ * indicator, although all four hide it when their stream ends.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -47,6 +49,17 @@
     @Inject
     Application mApplication;
 
+    // State of the send -> check -> commit flow. It is read and written on the main thread only:
+    // the public methods are called from the view, and onNext and doFinally run after
+    // observeOn(AndroidSchedulers.mainThread()).
+    private boolean mSmsSent;
+    private boolean mSmsVerified;
+    // Bumped on every send request so that a check answered for an older code is not counted.
+    private int mSmsRound;
+    private boolean mSendingSms;
+    private boolean mCheckingSms;
+    private boolean mCommitting;
+
     @Inject
     public BindDrivingSchoolPresenter(BindDrivingSchoolContract.Model model, BindDrivingSchoolContract.View rootView) {
         super(model, rootView);
@@ -76,21 +89,38 @@
                 });
     }
 
+    /**
+     * Requests a new code. A new request replaces any code checked before, so getCheckSms has to
+     * pass again before getCommitBindSchool is accepted. A repeated call while a send is still
+     * running is ignored.
+     */
     public void getSendSms(RequestBody requestBody) {
+        if (mSendingSms) {
+            return;
+        }
+        mSendingSms = true;
+        mSmsVerified = false;
+        mSmsRound++;
         mModel.getSendSms(requestBody).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSendingSms = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         // Only a non-"0" code reaches the view. A successful send has no callback,
-                        // so the view gets no confirmation from this presenter.
-                        if (!TextUtils.equals(objectBaseResponse.getCode(), "0")) {
+                        // so the view gets no confirmation from this presenter; it only records
+                        // that a code is out and may now be checked.
+                        if (TextUtils.equals(objectBaseResponse.getCode(), "0")) {
+                            mSmsSent = true;
+                        } else {
                             mRootView.showMessage(objectBaseResponse.getMessage());
                         }
                     }
@@ -98,14 +128,35 @@
                 });
     }
 
+    /**
+     * Checks the code sent by getSendSms. Without a sent code, or while a send is still running, a
+     * local message is shown and no request is made. A repeated call while a check is still
+     * running is ignored.
+     */
     public void getCheckSms(RequestBody requestBody) {
+        if (mCheckingSms) {
+            return;
+        }
+        if (mSendingSms) {
+            mRootView.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        if (!mSmsSent) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        mCheckingSms = true;
+        final int round = mSmsRound;
         mModel.getCheckSms(requestBody).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mCheckingSms = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
@@ -113,12 +164,19 @@
                         if (TextUtils.equals(objectBaseResponse.getCode(), "0")) {
                             // The data is typed Object, so it is turned back into JSON text and
                             // parsed again to read the "sendSucc" field. For example, data
-                            // {"sendSucc":true} leads to onGetCheckSms, while {"sendSucc":false}
+                            // {"sendSucc":true} unlocks the commit and leads to onGetCheckSms,
+                            // unless a new code was requested meanwhile, while {"sendSucc":false}
                             // shows the fixed local error text instead of a server message.
                             String data = JSON.toJSONString(objectBaseResponse.getData());
                             boolean isCanJump = JSONObject.parseObject(data).getBoolean("sendSucc");
                             if (isCanJump) {
-                                mRootView.onGetCheckSms();
+                                if (round == mSmsRound) {
+                                    mSmsVerified = true;
+                                    mRootView.onGetCheckSms();
+                                } else {
+                                    // The checked code was replaced by a newer send request.
+                                    mRootView.showMessage("验证码已重新发送，请重新校验");
+                                }
                             } else {
                                 mRootView.showMessage("验证码有误");
                             }
@@ -137,21 +195,38 @@
 
     /**
      * On code "0" the typed CommitBindSchoolBean from the response is handed straight to
-     * onGetCommitBindSchool. As with the SMS calls, no loader is shown when it starts.
+     * onGetCommitBindSchool. As with the SMS calls, no loader is shown when it starts. The commit is
+     * sent only after the current code passed getCheckSms; otherwise a local message is shown. A
+     * successful commit uses up the checked code, while a failed one keeps it for a retry. A
+     * repeated call while a commit is still running is ignored.
      */
     public void getCommitBindSchool(RequestBody requestBody) {
+        if (mCommitting) {
+            return;
+        }
+        if (!mSmsVerified) {
+            mRootView.showMessage("请先完成验证码校验");
+            return;
+        }
+        mCommitting = true;
         mModel.getCommitBindSchool(requestBody).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mCommitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommitBindSchoolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommitBindSchoolBean> commitBindSchoolBeanBaseResponse) {
                         if (TextUtils.equals(commitBindSchoolBeanBaseResponse.getCode(), "0")) {
+                            // The binding is done, so the checked code cannot be used again.
+                            mSmsVerified = false;
+                            mSmsSent = false;
                             mRootView.onGetCommitBindSchool(commitBindSchoolBeanBaseResponse.getData());
                         } else {
                             mRootView.showMessage(commitBindSchoolBeanBaseResponse.getMessage());
